The update download can tell the user it succeeded when it did not. If the server answers with something other than a plain 200, such as a redirect to https that is not followed, or the body ends early, the saved bytes are still treated as a finished APK. The installer is then opened on a broken file, and that file stays in storage. When there is no storage root, the service quietly gives up: the notification stays at 0% and the service keeps running. A download should count as successful only when the full APK arrived and was written. Any other outcome should be reported as a failure and leave no partial file behind.

Apart from the early return when there is no storage root, the worker in downloadFile has only two ways to finish. Either it posts DOWNLOAD_COMPLETE after the read loop ends, or one of the catch blocks posts DOWNLOAD_FAIL. The success path sends DOWNLOAD_COMPLETE whenever `is.read` stops returning a positive count. Nothing checks what was actually received, so the handler always reaches instanllApk and an installer intent for whatever bytes are in CalraVo.apk.

The response check is just as loose. Only HTTP_NOT_FOUND becomes an exception. The comment says other error codes fail when getInputStream throws, and that holds for codes from 400 up. It does not cover the 3xx range. HttpURLConnection does not follow a redirect that changes protocol, and a move from http to https is the usual case. getInputStream then returns the redirect's small body without throwing. The loop copies that body into CalraVo.apk and the service reports success. I want the check to demand HTTP_OK and reject everything else up front. A 206 is not needed: the RANGE header is only set when `downloaded > 0`, and downloaded is always 0 at that point. The file is also opened with truncation, so a partial response could never be appended correctly anyway.

The second gap is the end of the stream. updateTotalSize comes from getContentLength. When the server announced a length and fewer bytes arrived, the APK is cut short. Whether a dropped connection ends the stream with -1 or throws probably depends on the platform's HTTP stack, so I do not want to rely on an exception here. After the loop I compare the counts. If the length is known (greater than zero) and downloaded is below it, I throw an IOException, which leads into the existing DOWNLOAD_FAIL path. An empty body (downloaded equal to 0) is never an APK either, so it fails the same way. When the server sends no length I cannot detect truncation, and a non-empty body still counts as complete, as it does now.

Here is one example. The announced length is 200000 and the stream ends after 150000 bytes. Today the progress messages reach 75, DOWNLOAD_COMPLETE is posted, and the installer opens a 150000-byte file. With the check, 150000 < 200000 throws, the handler gets DOWNLOAD_FAIL, and the file is removed. Another example is a 301 from http to https. Today the redirect body is saved and reported as success. With the check, the code is not HTTP_OK, the existing `throw new Exception("fail!")` runs, and the outcome is DOWNLOAD_FAIL. I keep the exception text as it is, since only printStackTrace ever sees it.

The progress arithmetic also assumes a positive length. With -1, `downloaded * 100l / updateTotalSize` gives a negative percent that never passes the threshold. It is harmless, but only by accident. With 0 it would divide by zero. That case is probably unreachable, because a zero length means an empty body and the loop body never runs. I skip the percent step inside the loop when updateTotalSize is not positive, so the calculation only runs when it has a real divisor. For a known length nothing changes: 11000 of 200000 still gives 5, and the step-of-five rule still decides when a DOWNLOADING message goes out.

Failed downloads also leave a broken CalraVo.apk under the storage root. I track it with one local, partialFile. It is set right after the FileOutputStream is opened and cleared only once the file is known to be complete. At the end of the finally block, after `output` has been closed, a non-null partialFile is deleted. I considered deleting inside each catch, but output is still open at that point, and there are two catch blocks. The finally block already runs on every path and closes the stream first, so it is the natural place. I set partialFile only after the stream is open. A failure before that point, such as a bad response code or a malformed URL, therefore leaves an earlier file alone, because this run never wrote to it.

There is also an ordering problem on success. DOWNLOAD_COMPLETE is posted from inside the try, before finally closes `output`. The handler runs on another thread and can start the installer while the stream is still open. FileOutputStream writes are unbuffered, so the bytes are probably already in the file. Still, it is cleaner to close the file before announcing it. On the success path I close output, set it to null so the finally block skips it, clear partialFile, and only then post DOWNLOAD_COMPLETE. If that close throws, the IOException catch reports failure and the file is deleted, which is the right outcome.

The missing storage root is handled separately. The current comment says the early return sends no message, so the notification stays at 0% and the service is never stopped. That outcome is a failure, and the handler already knows how to show a failure and call stopSelf. So that branch now posts DOWNLOAD_FAIL with arg1 0, the same way the catch blocks do, before returning. The finally block still runs, finds nothing to close, and has no partialFile to delete.

instanllApk gets the last piece. It rebuilds the path and calls mkdirs when the directory is missing, then starts the installer for the file without checking that it exists. Creating the directory there has no use, because an APK cannot be inside a directory that did not exist. I replace that with a check: if apkFile is not a regular file, or it is empty, the method returns without starting an activity. After the changes above this should only matter if storage changes between the download and the handler running, but the installer should never get a missing file. I update its comment to say so.

The comments that these changes make false need rewriting: the one on the early return, the 404-only remark, and the one before the success message. The class header still fits, because the handler still stops the service on success and on failure.

Callers start the service with an intent carrying DOWN_LOAD_URL, and nothing about that contract changes. onStartCommand, the message codes, the notification id, the file location and the handler are all untouched, so both activities that launch the service behave exactly as before for a good download.

A test should pin down several cases. A 200 with a matching length ends in DOWNLOAD_COMPLETE with the file intact and closed. A 200 whose body is shorter than its length ends in DOWNLOAD_FAIL with no CalraVo.apk left. A 301 or 302 ends in DOWNLOAD_FAIL. A 200 without a length but with a body still completes, and sends no DOWNLOADING messages. An empty 200 fails. A null storage root yields DOWNLOAD_FAIL instead of silence. A failure before the output is opened leaves an existing file untouched.

@@ -143,15 +143,15 @@
 	 * 安装下载后的apk文件
 	 */
 	private void instanllApk() {
-		// Rebuilds the path that downloadFile wrote to; if there is no storage root, no installer
-		// is opened.
+		// Rebuilds the path that downloadFile wrote to; if there is no storage root, or no
+		// finished APK at that path, no installer is opened.
 		File saveFile=UIUtils.getSDPath();
 		if(saveFile!=null){
 			saveFile=new File(saveFile,"/CalraVo/headImage/");
-			if(!saveFile.exists()){
-				saveFile.mkdirs();
-			}
 			File apkFile = new File(saveFile , "CalraVo.apk");
+			if(!apkFile.isFile() || apkFile.length() == 0){
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // started from a service
@@ -172,6 +172,9 @@
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream output = null;
+		// Set once the APK file is opened for writing and cleared when it is known to be complete;
+		// if it is still set at the end, the file holds a partial download and is deleted.
+		File partialFile = null;
 		try {
 			File saveFile=UIUtils.getSDPath();
 			if(saveFile!=null){
@@ -180,8 +183,10 @@
 					saveFile.mkdirs();
 				}
 			}else{
-				// Returns without sending any message, so the notification stays at 0% and the
-				// service is not stopped.
+				// Without a storage root there is nowhere to write the APK. This is reported as a
+				// failure, so the handler shows it and stops the service instead of leaving the
+				// notification at 0% with the service running.
+				downLoadHandler.obtainMessage(DOWNLOAD_FAIL, 0, 0).sendToTarget();// 下载失败
 				return;
 			}
 			File apkFile = new File(saveFile, "CalraVo.apk");
@@ -195,20 +200,30 @@
 			httpConnection.setReadTimeout(20000);
 			// This header value is the divisor for the percent.
 			int updateTotalSize = httpConnection.getContentLength();
-			// Only a 404 is turned into an exception here; other error codes fail when
-			// getInputStream throws an IOException.
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			// Only a 200 carries the APK itself. Error codes from 400 up would also fail when
+			// getInputStream throws an IOException, but a redirect that is not followed (for
+			// example from http to https) or another non-error code hands back some other body,
+			// which must not be saved and installed.
+			if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("fail!");
 			}
 			is = httpConnection.getInputStream();
 			// false truncates any APK left from an earlier run.
 			output = new FileOutputStream(apkFile,false);
+			// From here on the file on disk holds only part of the APK until the download is
+			// known to be complete.
+			partialFile = apkFile;
 
 			byte buffer[] = new byte[1024];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) > 0) {
 				output.write(buffer, 0, readsize);
 				downloaded += readsize;// 累加已下载大小
+				// Without a usable length (getContentLength gives -1 when the server sends none)
+				// no percent can be worked out, so no progress is reported.
+				if (updateTotalSize <= 0) {
+					continue;
+				}
 				// The long literal keeps downloaded*100 from overflowing an int; for example,
 				// 11000 of 200000 bytes gives 5.
 				int percent = (int) (downloaded * 100l / updateTotalSize) ;
@@ -219,8 +234,18 @@
 					downLoadHandler.obtainMessage(DOWNLOADING, lastPercent , 0).sendToTarget();//正在下载
 				}
 			}
-			// This runs once the stream returns -1 at its end, and it leads the handler to open
-			// the installer.
+			// The stream can also end with -1 when the connection is dropped midway. With a known
+			// length, fewer bytes than announced means the APK is cut short, and an empty body is
+			// never an APK; both count as failures instead of opening the installer.
+			if (downloaded == 0 || (updateTotalSize > 0 && downloaded < updateTotalSize)) {
+				throw new IOException("incomplete download: " + downloaded + " of " + updateTotalSize + " bytes");
+			}
+			// The file is closed before the handler is told, so the installer reads a finished
+			// file; it is no longer partial and is kept.
+			output.close();
+			output = null;
+			partialFile = null;
+			// This leads the handler to open the installer.
 			downLoadHandler.obtainMessage(DOWNLOAD_COMPLETE, 0, 0).sendToTarget();//下载成功
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -248,6 +273,11 @@
 					e.printStackTrace();
 				}
 			}
+			// A file that was opened but not completed holds a broken APK; it is removed so that
+			// nothing under the storage root can be mistaken for a finished download.
+			if (partialFile != null && partialFile.exists()) {
+				partialFile.delete();
+			}
 		}
 
 	}
